The hero's animations pick their frame from one clock that starts when the hero is created and only the shot ever restarts it. Any other change of animation lands on whatever frame that clock points at: dying, starting to walk, turning round, or dropping back to the idle pose after a shot. A hero killed a minute into a level can show its death sequence from the middle. Each animation should start from its first frame whenever the displayed animation changes, while shots, damage, movement and the health label behave as they do now.

The hero keeps a single float, timeAnimation, that update advances by the frame delta on every call. The draw method feeds that same value into every animation it shows: the two walk animations, the shoot animation, the die animation and the idle animation it calls dungim. Nothing resets the clock except the shoot branch. When checkBeginAnimationBan is set, that branch zeroes timeAnimation before reading the frame. So the shot is the only animation that reliably begins at its first frame.

The other animations inherit whatever the clock has reached. Take a hero that stands idle for 30 seconds and is then killed. update sees blood at or below zero, sets state to DIE and records timesamuraidie. The next draw asks animation_hero_die for its frame at timeAnimation of about 30. Whether that shows a frame from the middle of the sequence or a held last frame probably depends on how the animation plays back. Either way, it is not the start of the death. The walk animations behave the same way. So does a change of direction through moveLeft, which callers set directly alongside vz.

The shot has a quieter version of the same problem. The shoot branch computes i as timeAnimation divided by 0.1 and clears checkFinishAnimationBan once i reaches 19, about 1.9 seconds in. From the next draw the hero falls through to the else branch and shows dungim. The clock is still at roughly 1.9 seconds, so the idle loop resumes partway through rather than from its rest frame.

The cause is that the clock belongs to no particular animation, and nothing notices when the animation on screen changes. One fix would route every state change through a setter that resets the clock. That does not fit how the hero is driven. state, moveLeft, vz and tapMove are all public, and the play screen assigns moveLeft and vz directly. It probably assigns state directly as well when the player taps to move. A setter would miss all of those writes.

Detection has to happen where the animation is chosen, which is draw. I will give each visible animation its own small id. There will be one for idle, one for each walk direction, one for the shot and one for death. A package-level method will derive the id from state, moveLeft, checkshoot and checkFinishAnimationBan. Its rules are the same ones draw uses today, in the same order: WALK first, then SHOOT with both shot flags set, then DIE, and idle for everything else. A second method will compare that id with the one last drawn and zero timeAnimation only when they differ. Because this runs inside draw, it catches every change, however the fields were written.

Deriving the id from the same conditions draw already tests matters more than it might seem. A hero in SHOOT whose checkshoot is not yet set currently shows dungim. It must still count as idle, so the clock does not restart once when the shot starts and again when the shoot animation is flagged. Only the second restart is wanted, because that is when the shoot frames begin. With the id rule, the switch from idle to shot happens exactly at the draw where checkshoot and checkFinishAnimationBan are both true. That is the same moment the existing checkBeginAnimationBan reset fires.

I keep the checkBeginAnimationBan handling. update sets that flag together with checkshoot and checkFinishAnimationBan, and the file header promises that draw consumes those flags. Dropping the consumption would leave the flag stuck at true. In practice the id switch has already zeroed the clock by then, so the second reset is harmless. It still covers any path where a new shot is flagged while the shot id is still current. The finish rule also stays as it is: the frame index at 0.1 seconds per frame reaching 19 clears checkFinishAnimationBan, and the shoot frame is still drawn on that call. I move the 0.1, the 19 and the -80 and -23 draw offsets into named constants next to the ids, since the shot branch is the only place they mean anything.

While I am in draw, I will fold the four spriteBatch.draw calls into one. Each branch then only picks the texture and, for the shot, the offset. The walk, die and idle branches drew at getX() and getY(). The shot branch drew at getX()-80 and getY()-23. One call with an offset that is zero except for the shot reproduces all four positions exactly. The health label line after it is untouched. It still reads the texture just chosen, so its position is computed as before.

Ordering within a frame also matters. The play screen calls update and then draw. update adds the delta to timeAnimation before draw sees the new state, so the reset in draw happens after that addition. The first frame of a new animation is therefore read at time zero. After that, the next update adds one delta as usual. The extra delta is simply discarded, which is what a fresh start should do.

Two worked cases show the difference. In the first, the hero idles for 30 seconds and then dies. Today the die frame is read at 30 seconds. With the change, draw computes the death id, sees that it differs from idle, zeroes the clock and reads the die animation at 0. In the second, the shoot animation runs until i reaches 19 at about 1.9 seconds. checkFinishAnimationBan goes false, and on the next draw the id becomes idle. Today dungim is read at about 1.9 seconds. With the change it is read at 0.

Some things do not change at all. update, the overlap checks and checkBulletExplo are left alone. Shot timing, the 30 damage to col and col+1, the return to NORMAL, the 100 to 600 clamp and parking the dead hero off screen all stay as they are. The state values and public fields callers rely on keep their names and values. The existing state assertions therefore keep passing. Those tests never draw, so nothing they observe passes through the new selection. The initial last-drawn id is a value none of the real ids use. The very first draw therefore also starts from zero, which only differs from today by the handful of milliseconds since construction.

There are a few edge cases. A hero walking right that is told to walk left gets a fresh walk-left animation rather than continuing at the right-walk clock. That is the point of giving the directions separate ids. A dead hero parked at -1000 keeps its death id, so the clock does not restart every frame, and the death plays once from its first frame. A shot that lands before the shoot animation finishes sets state to NORMAL. The id then becomes idle and the rest pose starts cleanly.

A test should pin down the selection and the reset without needing a SpriteBatch. It should drive the package-level methods with the fields set by hand. WALK with moveLeft should give the left-walk id. SHOOT without checkshoot should give idle. SHOOT with both shot flags should give the shot id. DIE should give death. Switching to a different id must zero timeAnimation. Switching to the same id must leave a non-zero timeAnimation untouched. The header comment also gains a sentence saying that each animation now restarts from its first frame when the shown animation changes.

@@ -4,6 +4,8 @@
  * and runs a timed shot while shooting. The checkOverlap methods start a shot when a live zombie
  * or the boss is in the hero's column or the next one to the right. checkBulletExplo then deals 30
  * damage to each target in that range, and draw consumes the animation flags that update sets.
+ * draw also restarts the animation clock whenever the animation it shows changes, so walking,
+ * turning, shooting, dying and the idle pose each begin from their first frame.
  */
 package com.privotro.z;
 
@@ -38,6 +40,19 @@
 	public boolean moveLeft=false;
 	boolean checkBeginAnimationBan=false;
 	boolean checkFinishAnimationBan=true;
+	// Ids of the animations draw can show. A change of id restarts the animation clock.
+	static final int ANIM_NONE = -1;
+	static final int ANIM_IDLE = 0;
+	static final int ANIM_WALK_RIGHT = 1;
+	static final int ANIM_WALK_LEFT = 2;
+	static final int ANIM_SHOOT = 3;
+	static final int ANIM_DIE = 4;
+	// At 0.1 s per index, the shoot animation stops after index 19, about 1.9 s in.
+	static final float BAN_FRAME_DURATION = 0.1f;
+	static final int BAN_LAST_FRAME = 19;
+	// The shoot frames are wider than the hero and are drawn shifted by this much.
+	static final float BAN_OFFSET_X = -80;
+	static final float BAN_OFFSET_Y = -23;
 	public  Hero(TextureRegion texture,float width,float height,float x, float y,int row,int col) {
 		super(texture);
 		this.texture = texture;
@@ -48,7 +63,12 @@
 		vz=Constant.vz00;
 	}
 
+	/**
+	 * Seconds into the animation draw shows. update advances it and draw zeroes it whenever the
+	 * shown animation changes.
+	 */
 	float timeAnimation=0;
+	int currentAnimation = ANIM_NONE;
 	///////////////////////////UPDATE///////////////////////////////////////////
 	public void update(ArrayList<Zombie> Zombies,Boss boss){
 		timeAnimation+=Gdx.graphics.getDeltaTime();
@@ -103,41 +123,65 @@
 		
 	}
 	public void draw(SpriteBatch spriteBatch){
-
+		int animation = selectAnimation();
+		switchAnimation(animation);
+		float offsetX = 0;
+		float offsetY = 0;
+
+		if(animation==ANIM_WALK_LEFT){
+			texture = Assets.animation_hero_move_left.getKeyFrame(timeAnimation,0);
+		}else if(animation==ANIM_WALK_RIGHT){
+			texture = Assets.animation_hero_move.getKeyFrame(timeAnimation,0);
+		}else if(animation==ANIM_SHOOT){
+			if(checkBeginAnimationBan){
+				timeAnimation=0;
+				checkBeginAnimationBan=false;
+			}
+			// Once the last shoot index is reached, the idle animation shows from its first
+			// frame until the shot resets state.
+			int i= (int) (timeAnimation/BAN_FRAME_DURATION);
+			if(i>=BAN_LAST_FRAME){
+				checkFinishAnimationBan=false;
+			}
+			texture = Assets.animation_hero_ban.getKeyFrame(timeAnimation,0);
+			offsetX = BAN_OFFSET_X;
+			offsetY = BAN_OFFSET_Y;
+		}else if(animation==ANIM_DIE){
+			texture = Assets.animation_hero_die.getKeyFrame(timeAnimation,0);
+		}else{
+			texture = Assets.animation_hero_dungim.getKeyFrame(timeAnimation,0);
+		}
+		spriteBatch.draw(texture,getX()+offsetX,getY()+offsetY,texture.getRegionWidth(),texture.getRegionHeight());
+		Assets.zf2BitmapFont.draw(spriteBatch,(int)blood+"",getX()+texture.getRegionWidth()/2,getY()+texture.getRegionHeight());
+	}
+	/**
+	 * Works out which animation draw shows for the present state and flags: walking by
+	 * direction, the shot while it is flagged and unfinished, dying, and the idle pose otherwise.
+	 */
+	int selectAnimation(){
 		if(state==WALK){
-			if(moveLeft){
-				texture = Assets.animation_hero_move_left.getKeyFrame(timeAnimation,0);		
-			}else{
-				texture = Assets.animation_hero_move.getKeyFrame(timeAnimation,0);
-			}
-			spriteBatch.draw(texture,getX(),getY(),texture.getRegionWidth(),texture.getRegionHeight());
-		}else
-			if(state==SHOOT && checkshoot && checkFinishAnimationBan){
-				if(checkBeginAnimationBan){
-					 timeAnimation=0;
-					 checkBeginAnimationBan=false;
-				}
-				// At 0.1 s per index, the shoot animation stops after index 19, about 1.9 s in.
-				// The dungim animation then shows until the shot resets state.
-				int i= (int) (timeAnimation/0.1f);
-				if(i>=19){
-				  checkFinishAnimationBan=false;
-				}	
-
-				texture = Assets.animation_hero_ban.getKeyFrame(timeAnimation,0);
-			
-				spriteBatch.draw(texture,getX()-80,getY()-23,texture.getRegionWidth(),texture.getRegionHeight());
-			}
-			else if(state==DIE){
-				texture = Assets.animation_hero_die.getKeyFrame(timeAnimation,0);
-				spriteBatch.draw(texture,getX(),getY(),texture.getRegionWidth(),texture.getRegionHeight());
-			}
-		else{
-			texture = Assets.animation_hero_dungim.getKeyFrame(timeAnimation,0);
-			spriteBatch.draw(texture,getX(),getY(),texture.getRegionWidth(),texture.getRegionHeight());
-		}
-		Assets.zf2BitmapFont.draw(spriteBatch,(int)blood+"",getX()+texture.getRegionWidth()/2,getY()+texture.getRegionHeight());
-	}
+			return moveLeft ? ANIM_WALK_LEFT : ANIM_WALK_RIGHT;
+		}
+		if(state==SHOOT && checkshoot && checkFinishAnimationBan){
+			return ANIM_SHOOT;
+		}
+		if(state==DIE){
+			return ANIM_DIE;
+		}
+		return ANIM_IDLE;
+	}
+
+	/**
+	 * Restarts the animation clock when the shown animation changes, so the new animation
+	 * begins from its first frame. Showing the same animation again leaves the clock running.
+	 */
+	void switchAnimation(int animation){
+		if(animation!=currentAnimation){
+			currentAnimation=animation;
+			timeAnimation=0;
+		}
+	}
+
 	public void checkOverlapZoombies(Zombie zoombie){	
 		
 				if( col==zoombie.col-1 || col==zoombie.col)
